The editorial screen shows a very long body text at one fixed size, and a reader has no way to enlarge it. On a phone that makes the text tiring to read, especially for older readers. I'd like a simple way to make the body text bigger or smaller from the screen itself, with no settings page: tapping the text should step through a few sizes. The reader's choice should still apply after rotating the device or reopening the screen later. The default look must stay exactly as it is now until the reader taps.

Today onCreate fills the body TextView, txtEdito, with a very long description string. It is about fifty print-width lines joined with explicit line breaks. Nothing ever touches that view's text size, so the reader gets whatever the activity_edito layout declares. The only element wired to this activity's click listener is btn_retour, which calls finish() through onClick. For a text this long, a reader who finds the default size too small has no remedy inside the screen.

The natural entry point is the text itself. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). Registering txtEdito with the same listener and adding a case for it fits the existing pattern. It needs no new layout id, which matters because I cannot add a button to a layout shared with other screens. A tap that cycles through sizes is discoverable enough for a reading screen and costs nothing when unused.

The sizes should be relative to what the layout already gives the view, not absolute values. If I picked a fixed table of sp values, the first launch would already differ from today whenever the layout's size isn't exactly the table's first entry. That breaks the requirement that nothing changes until the reader taps. So in onCreate, after setText(description), I read txtEdito.getTextSize(), which is in pixels, into a field baseTextSizePx. Each step then sets the size to that base times a factor from a small table: 1, 1.25 and 1.5. Factor 1 at index 0 reproduces the layout size exactly.

I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The base is a pixel value, so converting back to sp would only add rounding. Using pixels also means the user's system font scale is honoured, because getTextSize already includes it. This needs one new import, android.util.TypedValue. Everything else is available on Activity and TextView.

Remembering the choice is where I have to pick a mechanism. onSaveInstanceState would cover rotation but forget the choice when the screen is closed and reopened from the side menu. The request is that it stays. Activity.getSharedPreferences with MODE_PRIVATE covers both cases in one place. onCreate reads the stored index, defaulting to 0, and applies it. The click case advances the index, applies it and writes it back with edit().putInt(...).apply(). Because the value lives in preferences, a rotation just re-runs onCreate. The freshly inflated view reports the layout size again, so the stored factor is applied to the right base, never to a size that was already enlarged.

The order in onCreate matters for that reason. baseTextSizePx must be read before applyTextSize runs, or a non-zero stored index would compound on itself. I keep the read and the apply next to each other, right after setText, so the dependency is obvious.

For the index itself, the cycle is (textSizeIndex + 1) % TEXT_SIZE_FACTORS.length, so after the largest size a tap returns to the layout's own size. A stored value can fall outside the table if someone later shortens it. applyTextSize therefore treats any index below 0 or at or above the table length as 0 before indexing. That guard sits in the one method that indexes the table, so both the restore path and the click path go through it.

A worked example: suppose the layout gives txtEdito 16sp on a density-2 screen, so getTextSize returns 32px. On a first launch the stored index is 0, so the view is set to 32px × 1 = 32px, the same as today. One tap gives index 1, 40px, and stores 1. A second tap gives index 2, 48px. A third gives index 0 and 32px again. If the reader rotates after the first tap, onCreate reads 32px from the new view and the stored 1, and shows 40px. Under the present code every one of those situations shows 32px, and the taps do nothing.

The preference file and key are constants in this class, PREFS_NAME and KEY_TEXT_SIZE. That keeps the stored format in one place. The side menu, which launches this activity with a plain Intent, needs no change, and neither does its test. The test lists this class among the menu targets, and nothing about how the activity is started or what it shows changes.

Several comments become false and need fixing. The class header says the back button is what onClick handles, and it should mention the tap-to-resize behaviour and that the choice is remembered. The comment before setting the listener says clicks on btn_retour reach onClick, and it now covers txtEdito too. The comment in onClick says only btn_retour is acted on. The statement that every launch shows the same content still holds for the content. I qualify it so it does not suggest the presentation never varies.

One edge case is a tap versus a scroll. The body text probably sits in a scrolling container. A click listener on a TextView only fires on a tap without movement, so scrolling the editorial won't change the size by accident. Setting a click listener also makes the view clickable, which is harmless here because the text isn't selectable in the current code.

A test should pin down a few points. A fresh install shows txtEdito at exactly the layout's size. Three taps return it to that size. After one tap, recreating the activity shows the enlarged size rather than the base, and rather than the enlarged size enlarged again. A stored out-of-range index, for example 7, yields the layout size rather than an exception. Back-button behaviour and the Analytics screen view are untouched and should still be checked to behave as before.

@@ -3,8 +3,9 @@
  * Analytics screen view under a hard-coded screen name. It then wires the navigation drawer and
  * side menu, and fills the title, heading, body text and both images from constants and bundled
  * resources. Nothing is read from the launching intent or the network, so every launch shows the
- * same content. The back button closes the activity through onClick, and onStart and onStop report
- * the visible period to Analytics.
+ * same content, although the body text appears at whichever of a few sizes the reader last chose by
+ * tapping it; that choice is kept in the activity's preferences. The back button closes the
+ * activity through onClick, and onStart and onStop report the visible period to Analytics.
  */
 package com.lordeza.jcc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 	String description="";
 	String image_detail="";
 	String image_cercle="";
+
+	/**
+	 * Multiples of the layout's own body text size that a tap on the editorial steps through. The
+	 * first entry is 1 so that, until the reader taps, the text looks exactly as the layout says.
+	 */
+	private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+	private static final String PREFS_NAME = "edito_prefs";
+	private static final String KEY_TEXT_SIZE = "edito_text_size_index";
+	/** Body text size in pixels as inflated from the layout, read once per onCreate. */
+	private float baseTextSizePx;
+	private int textSizeIndex = 0;
 
 
 	
@@ -146,9 +159,15 @@
 
 		
 		((TextView) findViewById(R.id.titreEdito)).setText(nom+" "+prenom);
-		((TextView) findViewById(R.id.txtEdito)).setText(
+		TextView txtEdito = (TextView) findViewById(R.id.txtEdito);
+		txtEdito.setText(
 				description
 				);
+		// Read the layout size before applying the stored choice, so the factor is always applied
+		// to the freshly inflated size and never to an already enlarged one (e.g. after rotation).
+		baseTextSizePx = txtEdito.getTextSize();
+		textSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		applyTextSize();
 
 
 
@@ -159,13 +178,15 @@
 	// Both the portrait and the header background come from bundled mipmaps, so they appear
 	// immediately with no loading step.
 	findViewById(R.id.headerImage).setBackgroundResource(R.mipmap.img_challouf_f);
-	// The activity itself is the click listener, so clicks on btn_retour reach onClick below.
+	// The activity itself is the click listener, so clicks on btn_retour and taps on the body text
+	// reach onClick below.
 	findViewById(R.id.btn_retour).setOnClickListener(this);
+	txtEdito.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatch on the clicked view's id. Only btn_retour is acted on; any other id reaches
-		// default and does nothing.
+		// Dispatch on the clicked view's id. Only btn_retour and txtEdito are acted on; any other
+		// id reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_retour:
 
@@ -173,10 +194,31 @@
 			finish();
 			break;
 
+		case R.id.txtEdito:
+			// Each tap moves to the next size and wraps back to the layout's own size after the
+			// largest; the choice is stored so it survives rotation and later launches.
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_FACTORS.length;
+			applyTextSize();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+			break;
+
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sets the body text to the layout size times the current factor. An index that no longer
+	 * fits the table, such as one stored from a longer table, falls back to the layout size.
+	 */
+	private void applyTextSize() {
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_FACTORS.length) {
+			textSizeIndex = 0;
+		}
+		((TextView) findViewById(R.id.txtEdito)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSizePx * TEXT_SIZE_FACTORS[textSizeIndex]);
 	}
 
 	// Ensure Google Analytics is started.
